Summary levels of the fair order listing hide how orders fall across waves: each row carries only the highest wave number, so a product group ordered in several waves looks as if it all belongs to the last one. Let callers ask for a split through an optional WAVE entry in the option map: "WAVE" for one row per wave, "WAVE_PGP" for wave plus package group. Split rows should show the earliest start date and be ordered by wave ahead of product. The detail level only gains that ordering. BXI listings ignore the entry, unknown values fail, and listings without it stay as they are.

The summary select for ordinary listings reduces the wave columns with aggregates: MAX(A1.WAVE_NUM), MAX(A1.WAVE_PGP_NUM) and MAX(A1.PGP_NAME), followed by MAX over the two dates. The quantities on the same row are sums. So a row that covers several waves reports the total of all of them next to the number of the highest one, and nothing on the row says that a mixture happened.

Take one company and one product class with 30 pieces in wave 1 and 50 in wave 2, listed at a class summary level. Today that gives a single row with WAVE_NUM 2 and QTY 80. Someone planning wave 2 reads 80 where the answer is 50, and wave 1 does not appear at all. With the option set to "WAVE", the same data gives two rows, wave 1 with 30 and wave 2 with 50.

The cause is simply that the wave is never a grouping column. The option map is read for DOC and PRODUCT only, and outGroupBy is built from the document columns and the product columns. Nothing a caller puts in the map can bring the wave into it, so no choice of the existing levels fixes the misleading row.

I could add wave variants to the PRODUCT values, since that is where the grouping level is already chosen. But the wave is independent of the product level: a split by wave is just as useful for a brand as for a colour, and variants would multiply the values of PRODUCT. A separate WAVE entry combines with every DOC and PRODUCT choice and leaves the existing branches alone.

Making the split the default is the other tempting route, and I reject it. It would turn one row into several for every existing summary, and whoever reads those rows probably relies on one row per group. The entry is therefore optional, and a null or empty value means no split. In that case the select text for the three wave columns and FROM_DATE comes out with the same expressions in the same order as now.

Two levels are worth having. Package groups sit below the wave: the listing carries WAVE_PGP_NUM and its name beside WAVE_NUM. "WAVE" groups on A1.WAVE_NUM alone and keeps MAX for the package-group columns, so the columns of the row do not change. "WAVE_PGP" groups on the number, the package-group number and A1.PGP_NAME. The name has to be in the grouping because it is then selected plainly, and it probably follows from the group number anyway, so it should not create additional rows.

The dates need a little thought. MAX(I.FROM_DATE) paired with MAX(I.TO_DATE) describes no real period when several package groups are merged. If wave 1 has one group starting on 1 March and another on 10 March, the present expression gives 10 March. For a wave row the natural reading is when the wave opens, so I take MIN for FROM_DATE once a split is requested, giving 1 March, and leave TO_DATE at MAX. Without the option FROM_DATE keeps MAX, because changing it there would alter existing results.

Ordering follows from the purpose. The order list starts with document columns and ends with prodOrderBy. I put the wave columns between the two, so within one document group the rows run wave by wave and then by product. Every wave column used for ordering is also in the grouping at summary levels, which keeps the SQL valid. I reuse one column list for both clauses so that they cannot drift apart.

At detail level, DOC together with PRODUCT, the existing comment says that plain line columns are selected and outGroupBy is cleared. Appending the wave columns to outGroupBy before that point does no harm there, since the clearing comes afterwards. What remains is the ordering, which is a sensible meaning for the option on single lines. I do not reject the combination, because a caller who switches between levels would then have to drop the entry just for this one.

BXI listings are different. Their summary expression selects prices, tax and boxes and has no wave columns at all, so grouping by wave would produce rows that look duplicated with no column to tell them apart. I reset the wave choice to empty when bxiEnabled is true. The value is still checked first, so a misspelt value fails in the same way whichever kind of listing is asked for.

An unrecognised value should not quietly fall back to the unsplit summary, because the result would be exactly the misleading row the caller wanted to avoid. It raises an IllegalArgumentException that names the value. Since the header comment says that failures are formatted into the error, flagged for rollback and answered with false, the caller gets a readable reason through the usual channel. "wave" in lower case counts as unknown, because the comparison is exact.

The column map also has to learn the new grouping columns. It is handed to the composing helper together with otherOption, probably so that additional conditions or orderings can refer to output names. When rows are split by wave, WAVE_NUM maps to A1.WAVE_NUM, and for "WAVE_PGP" the two package-group columns are mapped as well. I add these entries only for columns that are really grouped; in an unsplit summary they stand for aggregates, and a mapping to the bare column would be wrong.

Rows whose wave number is null need no special case. Grouping gathers them into one row with an empty wave, which says honestly that they have no wave. Today they vanish behind the MAX of their neighbours. Where such a row sorts depends on the database, and I leave that alone. The date aggregates ignore nulls, so a wave with one missing date still shows the dates it has.

Tests should pin the two-wave class: one row of 80 under wave 2 without the option, and rows of 30 and 50 with "WAVE", in wave order. A wave with two package groups should give one row with the earlier start date under "WAVE" and two rows under "WAVE_PGP". I would also check that the detail level keeps its row count while sorting by wave, that a BXI request composes the same SQL with and without the entry, and that "wave" returns false with the value in the error. Comparing the composed SQL for a request without WAVE against the present text is the best guard for existing callers.

@@ -5,8 +5,8 @@
  * waiter while OWNER_ID is switched to the document's unit. list turns the filter and option maps
  * into nested SQL over transfer details joined to IBI or SLI documents, limited by the fair's unit
  * hierarchy and by warehouse and brand permissions, and loads the rows into the caller's record
- * set. Both methods share the session's OWNER_ID topic, and on failure they format the error, flag
- * the transaction for rollback and return false.
+ * set; on request its summaries are split by wave. Both methods share the session's OWNER_ID
+ * topic, and on failure they format the error, flag the transaction for rollback and return false.
  */
 package com.jalratro.crosslink.sales.fair.waiter;
 
@@ -42,10 +42,15 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields; the only state it uses is the session context topic OWNER_ID and the
- * transaction in TxUnit, so each call depends on the session it runs in.
+ * Holds no fields besides constants; the only state it uses is the session context topic OWNER_ID
+ * and the transaction in TxUnit, so each call depends on the session it runs in.
  */
 public class SalesFairOrderListWaiter implements SalesFairOrderListHome{
+	/** Value of the WAVE option that splits summary rows by wave. */
+	private static final String WAVE_GROUP_WAVE = "WAVE";
+	/** Value of the WAVE option that splits summary rows by wave and package group. */
+	private static final String WAVE_GROUP_PGP = "WAVE_PGP";
+
 	/**
 	 * Returns true with result.value set to a delta copy of the whole incoming change set; any
 	 * failure from a waiter call is rethrown as an Exception and turned into false by the catch at
@@ -269,8 +274,58 @@
 	}
 
 	/**
+	 * Reads the optional WAVE entry of the option map. A null or empty value gives "", which means
+	 * no split by wave; any value other than the two known ones is refused.
+	 */
+	private static String getWaveGroup(HashMap<String,Object> rankingMap) {
+		String waveGroup = (String)rankingMap.get("WAVE");
+		if (waveGroup == null || waveGroup.length() == 0) {
+			return "";
+		}
+		if (!waveGroup.equals(WAVE_GROUP_WAVE) && !waveGroup.equals(WAVE_GROUP_PGP)) {
+			throw new IllegalArgumentException("Unknown WAVE option: " + waveGroup);
+		}
+		return waveGroup;
+	}
+
+	/**
+	 * Returns the wave columns that a split summary is grouped and ordered by. Must only be called
+	 * with a non-empty waveGroup.
+	 */
+	private static String composeWaveColumns(String waveGroup) {
+		if (waveGroup.equals(WAVE_GROUP_PGP)) {
+			return "A1.WAVE_NUM, A1.WAVE_PGP_NUM, A1.PGP_NAME";
+		}
+		return "A1.WAVE_NUM";
+	}
+
+	/**
+	 * Returns the wave columns and FROM_DATE for the select list of a summary, ending with ", ".
+	 * Columns that are not grouped take MAX. A split summary shows the earliest FROM_DATE, so that
+	 * together with the latest TO_DATE it covers the whole wave.
+	 */
+	private static String composeWaveSelect(String waveGroup) {
+		if (waveGroup.length() == 0) {
+			return "MAX(A1.WAVE_NUM) AS WAVE_NUM, " +
+					"MAX(A1.WAVE_PGP_NUM) AS WAVE_PGP_NUM, MAX(A1.PGP_NAME) AS WAVE_PGP_NAME, " +
+					"MAX(I.FROM_DATE) AS FROM_DATE, ";
+		}
+		if (waveGroup.equals(WAVE_GROUP_PGP)) {
+			return "A1.WAVE_NUM, " +
+					"A1.WAVE_PGP_NUM, A1.PGP_NAME AS WAVE_PGP_NAME, " +
+					"MIN(I.FROM_DATE) AS FROM_DATE, ";
+		}
+		return "A1.WAVE_NUM, " +
+				"MAX(A1.WAVE_PGP_NUM) AS WAVE_PGP_NUM, MAX(A1.PGP_NAME) AS WAVE_PGP_NAME, " +
+				"MIN(I.FROM_DATE) AS FROM_DATE, ";
+	}
+
+	/**
 	 * Fills the RecordSet passed in through result.value instead of creating one. It can return
 	 * true without filling it when the fair has no unit hierarchy and SLI was not requested.
+	 * Besides DOC and PRODUCT, option may hold WAVE: "WAVE" gives one summary row per wave and
+	 * "WAVE_PGP" one per wave and package group. Without it a summary row covers all waves and
+	 * shows the highest wave number.
 	 */
 	@Override
 	public boolean list(String key, Object filter, Object option,
@@ -318,6 +373,13 @@
 			// product grouping level.
 			String docGroup = (String)rankingMap.get("DOC");
 			String prodGroup = (String)rankingMap.get("PRODUCT");
+			// WAVE is optional and splits the summary rows further, whatever DOC and PRODUCT are.
+			String waveGroup = getWaveGroup(rankingMap);
+			// BXI summaries select no wave columns, so a split would only give rows that cannot
+			// be told apart.
+			if (bxiEnabled) {
+				waveGroup = "";
+			}
 			
 			// Maps output column names to source expressions and is handed to
 			// ProvideHelper.composeSql together with otherOption. The PROD_CLS loop below adds
@@ -364,6 +426,17 @@
 			columnMap.put("SPEC_ID", "E.SPEC_ID");
 			columnMap.put("EDITION", "A1.EDITION");
 			columnMap.put("EGN_STR", "A1.EGN_STR");
+			
+			//取波段信息
+			// Only wave columns that rows are split by are mapped; in other summaries they are
+			// aggregates and have no plain source column.
+			if (waveGroup.length() > 0) {
+				columnMap.put("WAVE_NUM", "A1.WAVE_NUM");
+				if (waveGroup.equals(WAVE_GROUP_PGP)) {
+					columnMap.put("WAVE_PGP_NUM", "A1.WAVE_PGP_NUM");
+					columnMap.put("WAVE_PGP_NAME", "A1.PGP_NAME");
+				}
+			}
 							
 			// Stays 0 unless PRODUCT is "PROD_CAT@n". When above 0, it also switches the PROD_CAT
 			// join to a prefix match.
@@ -547,13 +620,23 @@
 				outGroupBy += (outGroupBy.length() == 0?"":", ") + attrSql;
 			}
 			
+			// The wave is ordered before the product, so the rows of one document group run wave
+			// by wave. At detail level only this ordering takes effect, because outGroupBy is
+			// cleared below.
+			if (waveGroup.length() > 0) {
+				String waveCols = composeWaveColumns(waveGroup);
+				outGroupBy += (outGroupBy.length() == 0?"":", ") + waveCols;
+				outOrderBy += (outOrderBy.length() == 0?"":", ") + waveCols;
+			}
+			
 			if (prodOrderBy.length() > 0) {
 				outOrderBy += (outOrderBy.length() == 0?"":", ") + prodOrderBy;
 			}
 
 			// DOC with PRODUCT is detail level: plain line columns are selected and outGroupBy is
 			// cleared, so nothing is grouped. At every other level, prices and dates take MAX and
-			// amounts and quantities take SUM.
+			// amounts and quantities take SUM; only FROM_DATE takes MIN when rows are split by
+			// wave.
 			if (docGroup.equals("DOC") && prodGroup.equals("PRODUCT")){
 				attrSelect += (bxiEnabled ? "D.UNIT_PRICE, D.DISC_RATE, D.FNL_PRICE, D.TAX_RATE, D.MK_UNIT_PRICE, " +
 												"D.TAX, D.MKV, B1.BOX " :
@@ -569,9 +652,7 @@
 												"MAX(D.FNL_PRICE) AS FNL_PRICE, MAX(D.TAX_RATE) AS TAX_RATE, " +
 												 "MAX(D.MK_UNIT_PRICE) AS MK_UNIT_PRICE, " +
 												"SUM(D.TAX) AS TAX, SUM(D.MKV) AS MKV, SUM(B1.BOX) AS BOX " :
-										"MAX(A1.WAVE_NUM) AS WAVE_NUM, " +
-										 "MAX(A1.WAVE_PGP_NUM) AS WAVE_PGP_NUM, MAX(A1.PGP_NAME) AS WAVE_PGP_NAME, " +
-										  "MAX(I.FROM_DATE) AS FROM_DATE, " +
+										composeWaveSelect(waveGroup) +
 										  "MAX(I.TO_DATE) AS TO_DATE, " + 
 									      "MAX(A1.CANCELLED) AS CANCELLED, " +
 										  "MAX(A1.UNIT_PRICE) AS UNIT_PRICE, " +
